The commission withdrawal screen can submit the same withdrawal more than once. Nothing stops a second withDraw call while the first request is still waiting for its reply, or while RetryFunc1 is still retrying it. Each call builds and sends a fresh request, so a double tap can send two withdrawals. Calls made while a withdrawal is outstanding should be ignored until its reply or final error arrives. The screen should also be able to ask whether a withdrawal is pending, so it can keep its submit control disabled. Fetching the withdrawal info must keep working as it does now.

Today withDraw in CommissionWithDrawPresenterImp does the same thing on every call. It reads view.withdrawParam(), passes the map through aesCodeNewApi and hands the result to model.withDraw. It then wraps that in retryWhen(new RetryFunc1()) and subscribes with a BaseSubscriber registered through addSubscription. The header comment says it outright: the presenter keeps no state between calls. Because of that, nothing connects one withdraw call to the next. Two calls within the time of one round trip, or within the retry window, produce two independent subscriptions and two requests to commissionWithDraw.

For most presenters that would not matter. It matters here because this request moves money. Suppose a user taps submit twice quickly with an amount in withdrawParam. Under the present lines the presenter encodes that map twice and sends it twice. The view may then get onWithDrawSuccess twice, or a success followed by an onWithDrawError carrying whatever message the server sends for the duplicate. Under the new lines the second call returns at once, before withdrawParam is even read. Only the first request goes out. When its reply arrives the presenter is ready again, so a deliberate later tap sends a new withdrawal as it does today.

The cause is simply the missing notion of "a withdrawal is pending". I am adding a flag, withDrawing, to the abstract CommissionWithDrawPresenter. The flag is set when a request is sent and cleared when the BaseSubscriber gets either onNextStep or onError. I put the field and a public isWithDrawing() accessor on the abstract class rather than only on the implementation. The activity holds its presenter as CommissionWithDrawContracts.CommissionWithDrawPresenter, so the accessor has to exist on that type. A concrete method also leaves any other subclass compiling unchanged, where an abstract one would not. The field is volatile because I cannot be sure on which thread the subscriber callbacks run. That is probably the main thread, but the flag is cheap to make safe either way.

One alternative the code suggests is to leave all of this to the view, by disabling the button in the activity. That puts the rule on every screen that uses this presenter, and it does not cover RetryFunc1 keeping a request alive after the view thinks it failed. Keeping the rule next to the subscription means it holds for the whole life of the request, retries included.

Order matters in withDraw. I build the observable into a local first and only then set the flag. If aesCodeNewApi or model.withDraw throws while the request is being built, the flag is never left stuck at true. The flag is cleared as the first statement of onNextStep, before any Gson parsing. A response that parses to a non-"0000" code therefore frees the presenter just like a success does. An empty response, which still reports through onGetWithDrawInfoError, frees it too. If fromJson throws inside onNextStep, the flag has already been cleared. The onError override also clears it before reporting the fixed network-error text, so exhausted retries free the presenter as well.

There are edge cases. If the subscription is cancelled, probably when the view is torn down through addSubscription's bookkeeping, neither callback runs and the flag stays true. By then the presenter is probably discarded along with the activity, so I accept that. A repeated call gives the view no callback at all. That is deliberate, because the first request will still report through the usual success or error path. getWithDrawInfo is untouched and does not look at the flag, so the info fetch can run alongside a pending withdrawal exactly as today.

Besides withDraw and the abstract presenter, the header comment must change. "Keeps no state" is no longer true, so it should describe the in-flight flag. The comment inside withDraw should mention that repeated calls are dropped. The activity needs no change to compile. It can start calling isWithDrawing() when it wants to grey out its button.

A test should pin down several things with a model whose withDraw observable does not emit until told to. First, two back-to-back withDraw calls reach the model once and read withdrawParam once. Second, isWithDrawing() is true between send and reply. Third, after a "0000" reply, after a non-"0000" reply and after an error, isWithDrawing() is false and a further call reaches the model again.

@@ -3,7 +3,8 @@
  * fetches the withdrawal info with no view fields, and withDraw submits the map the view builds in
  * withdrawParam. Both requests pass their map through aesCodeNewApi to the commission endpoints of
  * the person API, with RetryFunc1 deciding retries. The reply is parsed with Gson into
- * WithDrawInfoBean or WithDrawResultBean. The presenter keeps no state between the two calls.
+ * WithDrawInfoBean or WithDrawResultBean. The only state the presenter keeps is whether a withdrawal
+ * is still waiting for its reply; while it is, further withDraw calls are ignored.
  */
 package com.solnerio.shike.presenter.mine.withDraw.CommissionWithDraw;
 
@@ -58,11 +59,20 @@
     }
     /**业务**/
     public static abstract class CommissionWithDrawPresenter extends IBasePresenter<CommissionWithDrawView, CommissionWithDrawModel> {
+        /** True from the moment a withdrawal is sent until its reply or final error arrives. */
+        protected volatile boolean withDrawing;
         public CommissionWithDrawPresenter(CommissionWithDrawView view) {
             super(view);
         }
         public abstract void getWithDrawInfo();
         public abstract void withDraw();
+        /**
+         * Whether a withdrawal request is still waiting for its reply. The view can use this to keep
+         * its submit control disabled until the earlier request has finished.
+         */
+        public boolean isWithDrawing() {
+            return withDrawing;
+        }
     }
 
     public static class CommissionWithDrawPresenterImp extends CommissionWithDrawPresenter{
@@ -98,11 +108,18 @@
         @Override
         public void withDraw() {
             // withdrawParam is read when withDraw runs, so the view must have its withdrawal
-            // fields filled before this call.
-            addSubscription(model.withDraw(aesCodeNewApi(view.withdrawParam())).
+            // fields filled before this call. A call made while an earlier withdrawal is still
+            // waiting for its reply is ignored, so the same request is not submitted twice.
+            if (withDrawing) {
+                return;
+            }
+            Observable<String> request = model.withDraw(aesCodeNewApi(view.withdrawParam()));
+            withDrawing = true;
+            addSubscription(request.
                     retryWhen(new RetryFunc1()).subscribe(new BaseSubscriber<String >(view) {
                 @Override
                 public void onNextStep(String  responseData) {
+                    withDrawing = false;
                     if (!StringUtils.isEmpty(responseData)) {
                         Gson gson = new Gson();
                         WithDrawResultBean withDrawResultBean = gson.fromJson(responseData, WithDrawResultBean.class);
@@ -114,7 +131,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // Any error left after the RetryFunc1 retries shows up here as the fixed
-                    // network-error text; the Throwable is not passed on.
+                    // network-error text; the Throwable is not passed on. The pending withdrawal
+                    // is over, so further withDraw calls are accepted again.
+                    withDrawing = false;
                     view.onWithDrawError("网络出错，请稍后再试");
                 }
             }));
